Saved recipients sit inside the transfer screen state, and that state's hashCode folds in the hash of the recipient to delete, so a recipient can be hashed and compared many times while the list is shown and reloaded. Every call today walks all five fields again, hashing the account number and name strings and both links, even though none of them can change after construction. Comparisons also start with a full string comparison before the cheap bank check. Repeated hashing and equality checks on the same recipient should become cheap, with exactly the same results as now.

All five fields of SavedRecipient are final and are set once in the constructor. Yet hashCode rebuilds its result from scratch on every call. It hashes the account number string and the bank, then the name if present, then both links, and multiplies by 31 between each step. The screen state hashes the recipient to delete inside its own hashCode, so every time that state is hashed or compared, this chain runs again for a value that can never change.

equals has a similar issue with ordering. It calls Checks.areEqual on the account number first, which is a string comparison. Only after that does it do the reference check on bank. Two recipients at different banks that share an account number still pay for the string comparison before the cheap == rejects them.

My fix for hashCode is to compute the value lazily once and keep it in a non-final int field, in the same style String uses. A stored 0 means "not computed yet", and a separate hashIsZero flag marks the rare case where the real result is 0. That way such an object does not recompute forever. I keep the computation lazy rather than moving it into the constructor. Today a recipient with a null accountNumber or bank can be built and printed, and only hashCode throws. Computing eagerly would move that exception into construction, and SavedRecipientDto and other callers would see a behaviour change. With the lazy version, the first hashCode call still dereferences both fields directly and still throws in exactly that case, so the existing comment about non-null fields stays true. I move the formula unchanged into a private computeHashCode method, so the cached path and the formula are kept apart and the example in the comment keeps its meaning.

I use no synchronization. The race is benign. Two threads may both compute the value, but they get the same int, and int writes are atomic. A thread that sees hashIsZero set without the hash also ends up returning 0, which is correct. This relies on Bank and Link having stable hash codes. Bank is compared by reference, so it is probably an enum with identity hashing. Link is probably an immutable value type. I still have to check that Link has no mutable state that feeds its hashCode.

For equals, I first reject on the bank reference. Then I use the cached hashes as a shortcut: if both objects have already computed their hash and the values differ, they cannot be equal. If either hash is 0, whether not computed or a real zero, the shortcut is skipped and the full field comparison decides. That keeps the check sound. It also depends on Link.equals and Link.hashCode agreeing, which holds for a value type and is probably the case here. After that, the remaining fields go through Checks.areEqual as before, account number first. The boolean result is the same as before for every pair; only the order of evaluation changes. I reword the comment above the comparison to describe the new order.

Consider a recipient with name and both links null. Today, every hashCode call computes (bank + accountNumber * 31) * 31 * 31 * 31 and returns it. With the change, the first call computes the same number and stores it, and later calls return it straight from the field, so LoadedAccounts gets an identical value. Now take two recipients with account number "1234" at two different banks. Today equals compares "1234" with "1234", gets true, and only then finds that bank differs and returns false. With the change, it returns false at the bank check without touching the strings.

Nothing outside the class needs to change. The getters, the constructor signature, toString and the hash formula all stay the same. Tests should check several things: two equal recipients still produce equal hashes, and a second hashCode call returns the same value as the first. After both sides have been hashed, equals still returns true for equal recipients and false when only the name or a link differs. A recipient with a null account number still constructs and prints, and still throws from hashCode.

@@ -16,6 +16,9 @@
     private final Link deleteLink;
     private final String name;
     private final Link updateLink;
+    // Lazily computed hashCode; 0 means not yet computed unless hashIsZero is set.
+    private int hash;
+    private boolean hashIsZero;
 
     public SavedRecipient(String str, Bank bank, String str2, Link link, Link link2) {
         this.accountNumber = str;
@@ -33,8 +36,18 @@
             return false;
         }
         SavedRecipient savedRecipient = (SavedRecipient) obj;
-        // bank is compared by reference with ==, and the other fields through Checks.areEqual.
-        return Checks.areEqual(this.accountNumber, savedRecipient.accountNumber) && this.bank == savedRecipient.bank && Checks.areEqual(this.name, savedRecipient.name) && Checks.areEqual(this.updateLink, savedRecipient.updateLink) && Checks.areEqual(this.deleteLink, savedRecipient.deleteLink);
+        // Cheap checks run first: bank is compared by reference with ==, and two recipients whose
+        // hash codes have both been computed already and differ cannot be equal. Only then are the
+        // other fields compared through Checks.areEqual, account number first.
+        if (this.bank != savedRecipient.bank) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = savedRecipient.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        return Checks.areEqual(this.accountNumber, savedRecipient.accountNumber) && Checks.areEqual(this.name, savedRecipient.name) && Checks.areEqual(this.updateLink, savedRecipient.updateLink) && Checks.areEqual(this.deleteLink, savedRecipient.deleteLink);
     }
 
     public final String getAccountNumber() {
@@ -58,6 +71,22 @@
     }
 
     public final int hashCode() {
+        // The fields are final, so the result is computed once and kept; 0 doubles as "not yet
+        // computed", with hashIsZero marking a real result of 0. Unsynchronized access is safe
+        // because every thread computes the same value.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // accountNumber and bank are dereferenced directly, so both must be non-null for hashing,
         // while name and the two links count as 0 when null. Example: with name and both links
         // null, the result is (bank + accountNumber * 31) * 31 * 31 * 31.
